The view type settings in the app config only work as a pair. If an integrator sets just the primary type, the secondary type configured for the application is ignored. If they set just the secondary type, their setting is silently dropped. Each type set in the app config should take effect by itself, and an unset one should come from the loaded application, so the chosen start layout is respected.

The choice between app config and application is made once, for both view types, and it depends only on `hcAppConfig.primaryChatViewType()`. When that value is not -1, `primaryViewType` and `secondaryViewType` are both read from `hcAppConfig`, even if the config has no secondary type. When it is -1, both are read from the application, and a secondary type in the config is never looked at. The comment above the check describes this second case openly, but an integrator gets no hint that the setting has no effect.

Two inputs show the problem. Suppose the config has primary 0 and secondary -1, while the application has primary 0 and secondary 2. The present lines produce 0 and -1, and since only a secondary type of 2 gives KB_FIRST, the result is CHAT_FIRST. Resolved separately, the values are 0 and 2, which gives KB_FIRST as the application asks. Now suppose the config has primary -1 and secondary 2, while the application has 0 and 1. Today the result is 0 and 1, so CHAT_FIRST; afterwards it is 0 and 2, so KB_FIRST.

I want one rule applied to each type: use the configured value unless it is -1, otherwise use the loaded one. Adding a check for the secondary type inside the existing primary branch would repair the first example but leave the second one broken. Nesting checks in both branches would repeat the same comparison, so a small private function that takes the two integers is clearer. It also gives the meaning of -1 a single home. The rule that turns the two types into a chat view type needs no change, because it only consumes the resolved values.

The code states that -1 means unset for the primary type. For the secondary type I am inferring the same convention, which is probably right but should be checked in the `secondaryChatViewType` extension. Even if that turned out wrong, a secondary -1 is not 2, so it carries no layout choice of its own today. When the config sets both types, or neither, the resolved values are the same as now. A primary type of 1 or 2 still decides the layout before the secondary type matters, so the new fallback cannot change those results. The visible difference is for apps that set only one of the two: a secondary setting that was dormant can start to take effect, which is the purpose of the change.

A test should cover four combinations: both types configured, neither configured, only the primary, and only the secondary. The two single-type cases should use the values above and expect KB_FIRST. One more case, with primary 1 from the application and secondary 2 from the config, should still expect CHAT_ONLY. `SyneVikViewModel` calls `loadApplication(ignorePing)`, and that signature stays as it is, so callers need no adjustment.

@@ -139,18 +139,16 @@
             hasItems = rawOtherSettings.isEnabled
         )
 
-        // Both view types come from the app extension when its primary type is set
-        val primaryViewType: Int
-        val secondaryViewType: Int
-        // A primary type of -1 means the extension sets none. Then both types come from the
-        // application, even if the extension sets a secondary type.
-        if (hcAppConfig.primaryChatViewType() != -1) {
-            primaryViewType = hcAppConfig.primaryChatViewType()
-            secondaryViewType = hcAppConfig.secondaryChatViewType()
-        } else {
-            primaryViewType = application.viewTypePrimary
-            secondaryViewType = application.viewTypeSecondary
-        }
+        // Each view type is resolved on its own. An app extension that sets only one of them
+        // keeps that one, and the other comes from the application.
+        val primaryViewType = resolveViewType(
+            configured = hcAppConfig.primaryChatViewType(),
+            loaded = application.viewTypePrimary
+        )
+        val secondaryViewType = resolveViewType(
+            configured = hcAppConfig.secondaryChatViewType(),
+            loaded = application.viewTypeSecondary
+        )
 
         // The primary type decides first: 1 gives CHAT_ONLY and 2 gives KB_ONLY. Otherwise a
         // secondary type of 2 gives KB_FIRST, and anything else gives CHAT_FIRST. For example,
@@ -195,4 +193,12 @@
         // replacing any earlier query.
         inMemoryRepository.searchQuery = application.applicationData?.attributes?.searchQuery ?: ""
     }
+
+    // A configured type of -1 means the app extension sets none, so the loaded type is used.
+    private fun resolveViewType(
+        configured: Int,
+        loaded: Int
+    ): Int {
+        return if (configured != -1) configured else loaded
+    }
 }
